The invite list's page loading goes through one method that takes a bare boolean and an offset. Its four call sites read as `(false, 0)` or `(true, count)`, and the reader has to open the method to learn what those values mean. Submitting a search and closing it also repeat the same three steps inline. I'd like the code to say what each caller wants: start a fresh list, append the next page, or change the search name and start over. Behaviour, requests and loader handling should stay exactly as they are today.

Today every list load goes through `getAllPeopleForInvitation(final boolean isLoadMore, final int offset)`. The method does three jobs in sequence. If `offset == 0` it calls `adapter.clear()`. If `!isLoadMore` it calls `showLoader()`. Then it builds the response handler and sends `CallModels.getUserListForInvitation(gameId, offset, 10, userName)`. The callers pass literal pairs. The first load in `onCreateView` passes `(false, 0)`, the search submit and search close handlers pass `(false, 0)`, and `onLoadMore` passes `(true, adapter.getItemCount())`.

This is the classic boolean-flag argument. `false` on its own says nothing at the call site, and the reader has to remember that it means "show the loader". The offset argument also carries a second meaning that is easy to miss: zero means "throw away the rows". The comment in `onCreateView` has to explain that the call clears the adapter for offset 0, and the comment in `onLoadMore` has to explain that `true` skips the loader. Those comments exist because the call sites cannot speak for themselves.

In practice there are only two intents. The first is a reload: clear, show the loader, ask for offset 0. The first load and both search paths want this. The second is load-more: no loader, ask from the current item count. Nobody ever asks for a non-zero offset with the loader, or for offset 0 without clearing, except in the corner case I come back to below.

I want to replace the flag with named operations. `reloadPeople()` clears the adapter, shows the loader and requests page 0. `loadMorePeople()` requests from `adapter.getItemCount()`. Both delegate to `requestPeoplePage(final int offset)`, which keeps the existing handler and request lines exactly as they are. The renamed method's body after the old preamble stays unchanged: the `BookieResponseHandler` subclass, the OK branch that appends `peopleInfosData` and ends the loader, the DEFAULT branch with the error dialog, and the fixed page size of 10.

The two search listeners also repeat the same three statements: set `userName`, call `UIUtil.hideKeyboard(getActivity())`, reload. I fold them into `searchByName(String name)`, which sets `userName` and hides the keyboard before calling `reloadPeople()`. The submit handler calls it with the query and the close handler calls it with an empty name. Both still return `false`, so the SearchView's default submit and close behaviour is untouched. The comments above those calls still describe what happens, so they stay.

I considered keeping a single method and swapping the boolean for an enum or a second overload. That still leaves callers choosing a mode. The clear-and-show-loader decision belongs to the operation, not to a parameter. An overload such as `getAllPeopleForInvitation(int offset)` would just hide the flag's default. Named methods make each call read as what it does, and the shared request method no longer needs any branching of its own.

Order of side effects matters to me because the loader is an activity-wide overlay. Today a reload runs `adapter.clear()`, then `showLoader()`, then the request. `reloadPeople()` does the same three in the same order. A load-more today skips both the clear and the loader whenever the offset is non-zero. `loadMorePeople()` skips both unconditionally.

The one case where behaviour could differ is a load-more that fires while `adapter.getItemCount()` is 0. The present code would then call `adapter.clear()`, because the offset is 0, and skip the loader. The new `loadMorePeople()` does not clear. An adapter that reports zero items probably has nothing to clear, so the visible result is the same: no loader, and a request for offset 0 with the current name. I'll still check that `InvitePeopleAdapter.clear()` has no side effect beyond emptying its list, such as resetting a loading flag. If it does, that behaviour would have to move into `loadMorePeople()` for the zero case.

Example one: the user types "ann" and submits. Today `userName` becomes "ann", the keyboard hides, and `getAllPeopleForInvitation(false, 0)` clears the rows, shows the loader and sends offset 0, size 10, name "ann". With the new code, `searchByName("ann")` sets `userName` to "ann", hides the keyboard and calls `reloadPeople()`. That clears the rows, shows the loader and sends the same offset 0, size 10, name "ann".

Example two: 25 people are loaded and the adapter's scroll listener fires. Today `getAllPeopleForInvitation(true, 25)` neither clears nor shows the loader, and it sends offset 25 with the same game id and name. With the new code, `loadMorePeople()` calls `requestPeoplePage(25)` and sends the identical request. The existing comment about offset 25 above the request stays true as written.

Comments need mending where they name the old mechanism. The class header says "Offset 0 clears the adapter first". After the change it is the reload that clears, so I rewrite that sentence to describe a reload and a load-more in terms of what each does. The `onCreateView` comment says the first load must follow `initAdapter` because the loader method clears the adapter. That is still the reason, so I keep it but name `reloadPeople`. The `onLoadMore` comment about passing `true` no longer applies, so it becomes a plain description of asking for the next page without the loader. The comment inside the old preamble about offset 0 starting a fresh list moves into the javadoc of `reloadPeople()`.

Nothing outside the fragment sees these methods, because they are all private. The public surface stays the same: `newInstance`, `onCreateView`, `setOnFragmentCallBack`, `onItemClick`, `onClick`, `onLoadMore` and `onStop`. `EventInfoFragment` still builds the fragment through `newInstance(gameId)` and registers itself through `setOnFragmentCallBack(this)`, and both keep working unchanged. The request body, page size and endpoint stay as they are, so the server sees exactly the same calls.

A test should pin down the two intents separately. In one, a reload or a search submit calls `adapter.clear()` and `showLoader()` once each, in that order, and requests offset 0 with the current `userName`. In the other, `onLoadMore()` with N items requests offset N with no clear and no loader. A third case should check that closing the search resets the name to empty before the reload goes out, so that the next load-more is unfiltered too.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who can be invited to one game and sends an invitation when an uninvited row is
  * tapped. People come from the server ten at a time, requested by game id, offset and the current
- * search name. Offset 0 clears the adapter first, and the adapter's load-more callback asks for
- * the next page starting at its item count. Submitting a search stores the query and reloads from
- * offset 0, and closing the search clears the name and reloads. An accepted invite marks that row
+ * search name. A reload clears the adapter, shows the loader and asks for offset 0, while the
+ * adapter's load-more callback asks, without the loader, for the next page starting at its item
+ * count. Submitting a search stores the query and reloads, and closing the search clears the name
+ * and reloads. An accepted invite marks that row
  * as invited in place. The done button goes back and then calls an optional callback, and onStop
  * ends the loader and cancels requests through BookieHttpClient.
  */
@@ -94,9 +95,8 @@
         init(view);
         initAdapter();
         initListeners();
-        // The first load must follow initAdapter, because getAllPeopleForInvitation calls
-        // adapter.clear() for offset 0.
-        getAllPeopleForInvitation(false, 0);
+        // The first load must follow initAdapter, because reloadPeople calls adapter.clear().
+        reloadPeople();
         return view;
     }
 
@@ -119,9 +119,7 @@
             public boolean onQueryTextSubmit(final String query) {
                 // Stores the query so that every later page, including load-more pages, is
                 // filtered by it.
-                userName = query;
-                UIUtil.hideKeyboard(getActivity());
-                getAllPeopleForInvitation(false, 0);
+                searchByName(query);
                 // Returning false lets the SearchView carry out its default submit action as well.
                 return false;
             }
@@ -132,9 +130,7 @@
             public boolean onClose() {
                 // Resets the name so that the reload and any later pages are requested with an
                 // empty search name.
-                userName = "";
-                UIUtil.hideKeyboard(getActivity());
-                getAllPeopleForInvitation(false, 0);
+                searchByName("");
                 // Returning false leaves the SearchView's default close behavior of clearing and
                 // dismissing in place.
                 return false;
@@ -146,16 +142,39 @@
         tvDone.setOnClickListener(this);
     }
 
-    private void getAllPeopleForInvitation(final boolean isLoadMore, final int offset) {
-        // Offset 0 starts a fresh list, so old rows are dropped before the request. Later offsets
-        // append to the list.
-        if (offset == 0) {
-            adapter.clear();
-        }
-        // Load-more pages skip the full-screen loader. First loads and searches show it.
-        if (!isLoadMore) {
-            showLoader();
-        }
+    /**
+     * Stores the search name used by every later page request, hides the keyboard and reloads the
+     * list from its first page.
+     */
+    private void searchByName(String name) {
+        userName = name;
+        UIUtil.hideKeyboard(getActivity());
+        reloadPeople();
+    }
+
+    /**
+     * Starts a fresh list. Old rows are dropped and the full-screen loader is shown before the
+     * first page is requested. The first load and every search change use this.
+     */
+    private void reloadPeople() {
+        adapter.clear();
+        showLoader();
+        requestPeoplePage(0);
+    }
+
+    /**
+     * Appends the next page after the rows already in the adapter. It skips the full-screen
+     * loader so that scrolling is not interrupted.
+     */
+    private void loadMorePeople() {
+        requestPeoplePage(adapter.getItemCount());
+    }
+
+    /**
+     * Requests one page starting at offset. Clearing rows and showing the loader are left to the
+     * caller.
+     */
+    private void requestPeoplePage(final int offset) {
         JsonHttpResponseHandler asyncHttpResponse = new BookieResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -260,8 +279,8 @@
 
     @Override
     public void onLoadMore() {
-        // Passing true skips the loader, and the offset is the number of people loaded.
-        getAllPeopleForInvitation(true, adapter.getItemCount());
+        // Asks for the next page without the loader, starting at the number of people loaded.
+        loadMorePeople();
     }
 
     @Override
